Deciding whether a logger cares about an event means pulling its whole listen set and searching it. Subclasses also have to reach into that set by hand to register event ids, and nothing stops a null id getting in. A direct way to register ids and to ask about one id is wanted.

Right now a logger's interest in events lives in the protected `eventsToListenFor` HashSet. The only public access is `getEventsListeningFor()`, which hands back the live set itself. A caller that wants to know whether one particular event id matters has to fetch that set and call `contains` on it. A subclass that wants to register ids has to mutate the field directly. Nothing in the base class says how that registration should happen. Nothing stops a null element either, even though HashSet accepts one.

I want two small members next to `getEventsListeningFor()`. The first is a public `isListeningFor(String eventId)` that answers the question directly. The second is a protected `listenFor(String... eventIds)` that subclasses such as the application and global logger bases can call during their own init. Varargs lets a subclass register several ids in one call without building a collection first.

I prefer this over changing `getEventsListeningFor()` to return an unmodifiable copy. LoggerManager and the subclasses probably rely on the current return type and live-set behaviour, and swapping it out would change what existing callers get. The getter and the field stay exactly as they are.

For edge cases, `listenFor` skips null entries and tolerates a null array, so a stray null never ends up in the set. `isListeningFor(null)` returns false rather than matching anything. Duplicates are harmless because the set deduplicates. The field's javadoc should point at the two new entry points so the intended way of registering is documented.

A test should pin down a few cases:
- After `listenFor("A", null, "B")`, `isListeningFor("A")` is true, `isListeningFor("C")` is false, and `getEventsListeningFor().size()` is 2.
- `isListeningFor(null)` is false.

As an example, today a fresh logger with nothing registered gives false from `getEventsListeningFor().contains("X")`, and it gives false from `isListeningFor("X")` as well. After `listenFor("X")`, both give true.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set of Strings that contains the set of event id's this
-	 * logger is listening for
+	 * logger is listening for.  Subclasses register ids through
+	 * listenFor() and callers test them through isListeningFor().
 	 */
 	protected HashSet<String> eventsToListenFor = new HashSet<String>();
 
@@ -126,6 +127,33 @@
 		return  eventsToListenFor;
 	}
 
+	/**
+	 * Tells whether this logger listens for the given event.
+	 *
+	 * @param eventId the event ID to test
+	 * @return true if the event ID is registered for this logger
+	 */
+	public boolean isListeningFor( String eventId ) {
+		return eventId != null && eventsToListenFor.contains( eventId );
+	}
+
+	/**
+	 * Registers event IDs this logger should listen for.  Null ids
+	 * are ignored.
+	 *
+	 * @param eventIds the event IDs to add
+	 */
+	protected void listenFor( String... eventIds ) {
+		if ( eventIds == null ) {
+			return;
+		}
+		for ( String eventId : eventIds ) {
+			if ( eventId != null ) {
+				eventsToListenFor.add( eventId );
+			}
+		}
+	}
+
 
 	/**
 	 * This method is used by inheriting classes when they need to know the
